The option data can only say whether a single option value is marked sold out. A combination value whose own flag is clear still reads as available when every value below it is sold out, so a buyer can open a branch that has nothing left to pick. Callers should be able to ask a value, an option group or an extra option whether everything under it is sold out, and which final values can still be ordered. They should also get the item's options and extra options that have nothing left. Existing flags and results must stay as they are.

The only sold-out question a value answers in these lines is isSoldOutFlag(), and it returns isSoldOut unchanged. That is the value's own flag. It says nothing about the values reached through nextOptions, so for a value that only leads to another level the answer is incomplete.

Take a first-level value Red with isSoldOut false and two children in nextOptions, S and M, both with isSoldOut true. Today isSoldOutFlag() on Red gives false, so a screen that relies on it offers Red, and the buyer finds only sold-out sizes one level down. The server may set the flag on Red in that case, but nothing in the class ensures it, so I don't want to depend on it.

The groups have the same gap one step up. Combination hands out its first-level values through getOptionSelections(), Selection exposes its option name through getItems(), and AdditionalOption exposes its values through optionSelections. None of these accessors summarises availability, so every screen that needs it has to walk the tree itself and choose its own rule for a flagged parent.

I want one rule, and I want it on OptionDetail, because that is where both the flag and the children are. getOrderableOptions() returns the final values at or below a value that can still be ordered. A value that is flagged itself gives an empty list, a value without children gives itself, and any other value gives the combined result of its children in their order. isFullySoldOut() is then simply the case where that list is empty, so the two answers can't contradict each other.

With those rules, Red from the example gives an empty list and isFullySoldOut() is true, while isSoldOutFlag() still gives false. Add a second value Blue with isSoldOut false, whose child S is sold out and whose child M is not. Blue gives a list holding only its M, and isFullySoldOut() is false. For a Combination holding Red and Blue, the list is again just Blue's M, and the group is not fully sold out.

The obvious alternative is to make isSoldOutFlag() itself look at the children. I reject that because its comment ties it to isSoldOut, and the option screens read it under that name. Changing it would silently alter what they show today. A separate question lets each screen adopt the wider meaning when it is ready, and it leaves the raw flag available to anyone who needs exactly what the server sent.

Another candidate is to treat a value with no stock as sold out. I leave stock out on purpose. A stock count probably means something only when stock is tracked for that value, and a wrong guess would hide values that can in fact be bought. Callers such as OptionSelectionItem already take a quantity limit from getStockCount(), and that stays a separate concern. The rule here rests only on isSoldOut, the same source that isSoldOutFlag() uses.

A flagged parent with unflagged children needs a decision. If Red has isSoldOut true but its child M does not, getOrderableOptions() on Red returns nothing, because the buyer has to go through Red to reach M. Asking M directly still returns M, since a value has no link to its parent in the new code. The comment on the method therefore says that a sold-out value closes everything below it.

Empty groups are the other case that is easy to get wrong. A group whose list is null or empty has no orderable values, yet calling it sold out would be misleading, because it never had any. A TEXT extra option probably arrives like that, with no optionSelection. So the group check requires at least one value before it can answer true, and the shared helper hasOnlySoldOutValues() holds that condition for Combination, Selection and AdditionalOption alike.

Option needs a small step of its own. Its valueInfo getter prefers optionSelection and falls back to optionCombination, and valueInfo is null for an input option. The new isFullySoldOut() on Option asks the two groups in that same order and answers false when neither is present. An option that only takes a calculation or a text input is therefore never reported as sold out.

On the response I offer two lists instead of one yes-or-no answer: fullySoldOutOptions for optionList and fullySoldOutAdditions for additionList. Whether an item can still be ordered depends on whether each option must be picked, and extra options are probably not mandatory. I would rather let the screen decide that. The lists also tell it which option has run out, which a bare Boolean would hide.

Both lists are never null: a missing optionList or additionList gives an empty list. That differs from some nullable getters nearby, such as optionTypes, but a caller only wants to know whether anything is in them. I compute them on each access with plain getters. The option lists are probably small, and nothing is stored that could end up in the parsed data or affect how the classes compare.

Compatibility looks simple, since every existing accessor keeps its body and its result. The groups also implement OptionGroup, and OptionDetail implements several interfaces, so it still has to be checked that none of them already declares a member called isFullySoldOut or getOrderableOptions. I consider that unlikely, and the compiler would report a clash at once.

Tests should pin Red with both children sold out, where isSoldOutFlag() is false and isFullySoldOut() is true, and the Red and Blue group that yields only Blue's M. They should also cover a flagged parent over an available child, a three-level branch, and a leaf of each kind. For the groups, a null list and an empty list must both answer false with no orderable values. For the response, an input option must stay out of fullySoldOutOptions, and missing lists must give empty results.

@@ -42,6 +42,16 @@
         val valueInfo: Any?
             get() = optionSelection ?: optionCombination
 
+        /**
+         * Whether every value of the option's group is sold out. The groups are asked in the order
+         * of [valueInfo]; an input option has no values to run out of, so it gives false.
+         */
+        fun isFullySoldOut(): Boolean {
+            return optionSelection?.isFullySoldOut()
+                ?: optionCombination?.isFullySoldOut()
+                ?: false
+        }
+
         /** The option's input part: its calculation or text input (null for a value option). */
         val extraInfo: Any?
             get() = optionCalculation ?: optionText
@@ -127,6 +137,18 @@
             /** The combination's first-level values ([optionList]). */
             fun getOptionSelections(): List<OptionDetail>? = optionList
 
+            /**
+             * The last-level values of the combination that can still be ordered, in list order;
+             * empty when there are none.
+             */
+            fun getOrderableOptions(): List<OptionDetail> = optionList.collectOrderableOptions()
+
+            /**
+             * Whether no path through the combination ends in an orderable value. A combination
+             * without values gives false.
+             */
+            fun isFullySoldOut(): Boolean = optionList.hasOnlySoldOutValues()
+
             private var selectionType: OptionType? = null
 
             /**
@@ -160,6 +182,15 @@
                 listOf(optionName)
             }
             override fun getItems(): List<String> = lazySelections
+
+            /** The selection's values that can still be ordered, in list order; empty when there are none. */
+            fun getOrderableOptions(): List<OptionDetail> = optionList.collectOrderableOptions()
+
+            /**
+             * Whether every value of the selection is sold out. A selection without values gives
+             * false.
+             */
+            fun isFullySoldOut(): Boolean = optionList.hasOnlySoldOutValues()
 
             private var selectionType: OptionType? = null
 
@@ -338,6 +369,27 @@
         /** Whether the value is sold out ([isSoldOut]). */
         fun isSoldOutFlag(): Boolean = isSoldOut
 
+        /**
+         * The final values at or below this one that can still be ordered, in list order. A value
+         * without nextOptions gives itself. A sold-out value closes everything below it, so it
+         * gives an empty list even when its children are not flagged.
+         */
+        fun getOrderableOptions(): List<OptionDetail> {
+            if (isSoldOut) {
+                return emptyList()
+            }
+            return nextOptions
+                ?.takeIf { it.isNotEmpty() }
+                ?.flatMap { option -> option.getOrderableOptions() }
+                ?: listOf(this)
+        }
+
+        /**
+         * Whether nothing at or below this value can be ordered. Unlike [isSoldOutFlag], this is
+         * also true for an unflagged value whose children are all sold out.
+         */
+        fun isFullySoldOut(): Boolean = getOrderableOptions().isEmpty()
+
         /** Whether the value is the confirmed pick ([isPrimarySelected]). */
         fun isPrimarySelectedFlag(): Boolean = isPrimarySelected()
 
@@ -381,6 +433,15 @@
         /** The selection option's values ([optionSelection]), as the option tree reads a SELECTION group's children. */
         val optionSelections: List<OptionDetail>?
             get() = optionSelection
+
+        /** The extra option's values that can still be ordered, in list order; empty when there are none. */
+        fun getOrderableOptions(): List<OptionDetail> = optionSelection.collectOrderableOptions()
+
+        /**
+         * Whether every value of the extra option is sold out. An extra option without selection
+         * values gives false.
+         */
+        fun isFullySoldOut(): Boolean = optionSelection.hasOnlySoldOutValues()
     }
 
     data class GiftInfo(
@@ -421,6 +482,20 @@
         get() = optionList?.map { it.optionType }
 
     /**
+     * The options of [optionList] that have no orderable value left, in list order. Never null:
+     * with no optionList it is empty.
+     */
+    val fullySoldOutOptions: List<Option>
+        get() = optionList?.filter { it.isFullySoldOut() }.orEmpty()
+
+    /**
+     * The extra options of [additionList] that have no orderable value left, in list order. Never
+     * null: with no additionList it is empty.
+     */
+    val fullySoldOutAdditions: List<AdditionalOption>
+        get() = additionList?.filter { it.isFullySoldOut() }.orEmpty()
+
+    /**
      * These lazy values live in the class body, so equals and copy ignore them, and each is
      * computed once on first access.
      */
@@ -487,6 +562,23 @@
         }
 
         /**
+         * The orderable final values below all of a group's values; empty for a missing list.
+         */
+        private fun List<OptionDetail>?.collectOrderableOptions(): List<OptionDetail> {
+            return orEmpty().flatMap { value -> value.getOrderableOptions() }
+        }
+
+        /**
+         * A missing or empty list gives false, because it has no values that could be sold out.
+         */
+        private fun List<OptionDetail>?.hasOnlySoldOutValues(): Boolean {
+            return this
+                ?.takeIf { items -> items.isNotEmpty() }
+                ?.all { value -> value.isFullySoldOut() }
+                ?: false
+        }
+
+        /**
          * The first option that has a calculation, or null when none does.
          */
         private fun OptionResponse.firstOptionCalculation(): Option.Calculation? {
